Registering and unregistering the activity observer each spell out the same reflective walk from ActivityManager to the service object. Any fix to that lookup has to be made twice and kept in sync. It should live in one place, and both paths should behave exactly as they do now.

Today addListener and removeListener each carry the same seven statements. They read ActivityManager's static IActivityManagerSingleton field, load android.util.Singleton, open its mInstance field and read the service object out of it. Only after that do the two paths differ: in the method name passed to getDeclaredMethod, registerActivityObserver or unregisterActivityObserver, in the success log text, and in removeListener clearing observer. The explanatory comment about this path sits only in addListener, so the copy in removeListener is undocumented. If the lookup ever needs adjusting, for example to a renamed field, both copies must change identically.

I want a private static helper that returns the service object and declares the checked exceptions it can raise: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The path comment becomes its documentation. One alternative is a helper that also looks up and invokes the named method and swallows the exceptions. That would remove more, but it would also move the `observer = null` step and the catch chains, and it risks changing what gets logged and when. Returning just the object leaves each try block and its catch list as they are. Every caught checked exception can still be thrown inside the try: NoSuchMethodException and InvocationTargetException come from getDeclaredMethod and invoke, and the other three come from the helper. So the code still compiles and each failure reaches the same catch with the same log text.

The behaviour should not change. Take the first addListener call on an empty set where the field lookup fails. Today NoSuchFieldException is logged, the observer stays non-null and the listener is still added. With the helper the same exception propagates out of it into the same catch, with the same result. Now take a successful removeListener of the last listener. Today the service object is read, unregisterActivityObserver is invoked and observer is cleared. With the helper the same object comes back, the same method runs and observer is cleared just as before. The getDeclaredMethod comment stays where it is, because it still describes the next line.

A test should check that registration and unregistration both act on the object held in mInstance. It should also check that a lookup failure in either path is logged and leaves observer non-null.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Reflection path: the static IActivityManagerSingleton field of ActivityManager holds an
+     * android.util.Singleton. That object's mInstance field holds the service object on which the
+     * observer registration methods are invoked.
+     */
+    private static Object getActivityManagerService() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Field localField1 = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+        localField1.setAccessible(true);
+        Object IActivityManagerSingleton = localField1.get(null);
+        Class smClz = Class.forName("android.util.Singleton");
+        Field mIntanceField = smClz.getDeclaredField("mInstance");
+        mIntanceField.setAccessible(true);
+        return mIntanceField.get(IActivityManagerSingleton);
+    }
+
+    /**
      * Adding to an empty set triggers registration. The listener is added after that attempt
      * whether or not it succeeded, and adding the same listener twice leaves one entry.
      */
@@ -113,17 +128,7 @@
                 if (observer == null) {
                     observer = new ActivityObserver();
                     try {
-                        // Reflection path: the static IActivityManagerSingleton field of
-                        // ActivityManager holds an android.util.Singleton. That object's mInstance
-                        // field holds the service object on which the registration method is
-                        // invoked.
-                        Field localField1 = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-                        localField1.setAccessible(true);
-                        Object IActivityManagerSingleton = localField1.get(null);
-                        Class smClz = Class.forName("android.util.Singleton");
-                        Field mIntanceField = smClz.getDeclaredField("mInstance");
-                        mIntanceField.setAccessible(true);
-                        Object mInstance = mIntanceField.get(IActivityManagerSingleton);
+                        Object mInstance = getActivityManagerService();
                         // getDeclaredMethod searches only the service object's own runtime class,
                         // not its superclasses or interfaces.
                         Method method = mInstance.getClass().getDeclaredMethod("registerActivityObserver", IActivityObserver.class);
@@ -169,13 +174,7 @@
                 SafeCenterLog.logDebug("LowTopActivityManager", "unregisterActivityObserver");
                 if (observer != null) {
                     try {
-                        Field localField1 = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-                        localField1.setAccessible(true);
-                        Object IActivityManagerSingleton = localField1.get(null);
-                        Class smClz = Class.forName("android.util.Singleton");
-                        Field mIntanceField = smClz.getDeclaredField("mInstance");
-                        mIntanceField.setAccessible(true);
-                        Object mInstance = mIntanceField.get(IActivityManagerSingleton);
+                        Object mInstance = getActivityManagerService();
                         Method method = mInstance.getClass().getDeclaredMethod("unregisterActivityObserver", IActivityObserver.class);
                         method.setAccessible(true);
                         method.invoke(mInstance, observer);
